The tests that drive a program against the copied install home can only check the particular files they think of: they read one file back, or assert that another exists. Nothing tells a test which files a run actually created, deleted or rewrote across the whole home, so a stray write, a missing backup or a file that gets clobbered goes unnoticed. The home copy should be able to record the state of its files before a run and then report, or assert, exactly what changed since then, in a stable and readable form.

HomeCopy builds a throwaway copy of the example install home in the test's temporary folder and offers small helpers around it: file resolves a path inside the home, read and write move UTF-8 text in and out, and run or java start a child JVM and keep its exit code and output. What the tests can check after a run is limited to what they name. A test asserts that one file now exists, or compares one file with an earlier copy of its text. Nothing looks at the rest of the tree, so the class has no way to say what a program touched.

That gap matters for programs like the installers and converters that these tests exercise, because their visible effect is on the file system. A test that pins the exit code and one result file still passes if the program also writes into a directory it should leave alone, or forgets a file it should create next to the one checked. I want the home copy to take a snapshot of its files and later answer the difference as a list of changes.

The first piece is a way to list the files of a directory. The constructor already walks the source tree with Files.walk, but it mixes directories and files and never closes the stream. I add a static files(dir) helper that walks inside a try-with-resources, keeps only regular files, turns each into its path relative to dir with '/' as the separator, and sorts the list. Normalising the separator keeps the answers the same on every platform, so a test can compare against literal strings such as "tmp/kqaenv.save". Using '/' on the way back is safe too, because file(name) builds new File(home, name), which accepts forward slashes everywhere. I leave the constructor alone: it has to recreate empty directories as well, which a files-only walk would drop.

The second piece is a small Snapshot class holding a TreeMap from relative path to the bytes of that file, and a snapshot() method that fills one from files(home). I considered recording only sizes and lastModified times, which would be cheaper, but modification times have coarse resolution on some file systems and a program that rewrites a file within the same second with the same length would look untouched. Storing hashes would need MessageDigest and still answer no more than equality. The stub home is probably small, so keeping the raw bytes is the simplest exact choice, and Arrays.equals compares them directly.

The third piece is changes(before). It takes a fresh snapshot, forms the union of both key sets in a TreeSet so the result is sorted by path, and for each name emits "+ path" when the file did not exist before, "- path" when it no longer exists, and "* path" when both exist but the bytes differ. Files that are equal produce nothing, so an untouched home gives an empty list. The sorted union makes the order deterministic regardless of how the file system enumerates directories, which is what lets a test compare lists with equals.

On top of that I add assertChanges(before, expected...), which asserts that changes(before) equals Arrays.asList(expected). That needs the static import of assertEquals next to the existing one for fail. Because the comparison is of whole lists, the failure message from JUnit shows both the expected and the actual change lists, which is exactly the information a maintainer needs when a program writes something unexpected. The expected strings must be given in path order, and I say so in the comment.

For an example, suppose a test takes a snapshot, then runs a program that creates tmp/kqaenv.save and rewrites registry/ProductData.tbl. Today the test can read back either file, but nothing would reveal a third file written elsewhere. With the new lines changes(before) answers ["* registry/ProductData.tbl", "+ tmp/kqaenv.save"], sorted because "registry" precedes "tmp". If the program had also written li6263/extra.txt, the list would start with "+ li6263/extra.txt" and an assertChanges naming only the two expected entries would fail and print all three.

A second example is a run that should change nothing, such as a command rejected before it does any work. A test can call assertChanges(before) with no expected entries; the new code compares against an empty list and passes only when every file still has identical content and no file was added or deleted. Under the present lines such a guarantee cannot be stated at all.

Edge cases: files(dir) on a directory that does not exist lets Files.walk throw NoSuchFileException, which is reasonable for a helper whose callers pass the home; I mention that it lists files only, so directories created or removed empty are not reported. That is a deliberate limit: empty directories rarely carry meaning for these programs, and including them would make every mkdirs show up as noise. Symbolic links are not followed by Files.walk's default but are followed by isRegularFile's default, as they are in the constructor's walk, so behaviour matches the rest of the helper.

Nothing existing changes shape. The fields tmp, home and output, the methods file, read, write, text, run and java, and the Run class keep their names, signatures and results, so every current caller compiles and behaves as before, including ServerHome, which extends HomeCopy and defines its own instance read(String); my new methods have different names and do not collide with it. The snapshot methods are instance methods on HomeCopy, so a subclass like ServerHome gains them for free.

The imports grow by Path, Collections, Map, TreeMap, TreeSet and Stream, and the class comment is widened to mention that the copy can now report what a run changed, so it stays true. Snapshot is placed next to Run, the other small value class, and files sits beside read and write among the static file helpers, which keeps the layout of the class recognisable.

A test of the helper itself should pin down the three markers and the ordering: write a new file, delete one of the copied stubs and rewrite another, then expect exactly the sorted list with "+", "-" and "*" entries; and a fresh snapshot compared with itself must give an empty list. Rewriting a file with identical bytes must also give no entry, which guards the choice of comparing content rather than timestamps.

@@ -1,5 +1,6 @@
 package OblaLia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -7,16 +8,23 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.rules.TemporaryFolder;
 
 /**
  * A copy of the example install home (stubs/install-home) in a test's temporary folder, the file helpers of the
- * tests and a child-JVM runner.
+ * tests, a child-JVM runner and snapshots of the home's files that tell which files a run created, deleted or
+ * changed.
  */
 class HomeCopy
 {
@@ -45,6 +53,44 @@
         return new File(home, path);
     }
 
+    /** Answers the present contents of every file of the home. */
+    Snapshot snapshot() throws IOException
+    {
+        Snapshot s = new Snapshot();
+        for (String name : files(home))
+            s.files.put(name, Files.readAllBytes(file(name).toPath()));
+        return s;
+    }
+
+    /**
+     * Answers the changes of the files of the home since before, sorted by path: "+ path" for a file created,
+     * "- path" for a file deleted and "* path" for a file whose content differs. Directories are not reported.
+     */
+    List<String> changes(Snapshot before) throws IOException
+    {
+        Snapshot now = snapshot();
+        TreeSet<String> names = new TreeSet<String>(before.files.keySet());
+        names.addAll(now.files.keySet());
+        List<String> changes = new ArrayList<String>();
+        for (String name : names)
+        {
+            byte[] was = before.files.get(name), is = now.files.get(name);
+            if (was == null)
+                changes.add("+ " + name);
+            else if (is == null)
+                changes.add("- " + name);
+            else if (!Arrays.equals(was, is))
+                changes.add("* " + name);
+        }
+        return changes;
+    }
+
+    /** Fails unless the changes since before are exactly expected, given in the form and order of changes. */
+    void assertChanges(Snapshot before, String... expected) throws IOException
+    {
+        assertEquals(Arrays.asList(expected), changes(before));
+    }
+
     static String read(File f) throws IOException
     {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
@@ -54,6 +100,22 @@
     {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers the files (not the directories) under dir, by their path relative to dir with '/' separators,
+     * sorted.
+     */
+    static List<String> files(File dir) throws IOException
+    {
+        List<String> names = new ArrayList<String>();
+        try (Stream<Path> s = Files.walk(dir.toPath()))
+        {
+            for (Path p : s.filter(Files::isRegularFile).toArray(Path[]::new))
+                names.add(dir.toPath().relativize(p).toString().replace(File.separatorChar, '/'));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static String text(String key)
@@ -69,6 +131,12 @@
         Run r = java(null, "", cmd.toArray(new String[0]));
         output = r.output;
         return r.code;
+    }
+
+    /** The contents of the files of a home by their relative path (see files), as they were when taken. */
+    static class Snapshot
+    {
+        final Map<String, byte[]> files = new TreeMap<String, byte[]>();
     }
 
     /** Exit code and output (standard output and error) of a child JVM. */
